The pickup package list only supports ticking rows one at a time. The activity has a cb_all checkbox, but the adapter offers no way to select or clear every package at once. There is also no way to get the ticked packages back, or to learn how many are ticked after a change. So the screen cannot show a running count or act on the chosen parcels. The selection check also reads the list given at construction, so it goes stale after the data is replaced. Bulk selection, retrieval of the selected packages and change notification should live in the adapter.

Right now each row's checkbox writes its state into the bound PutOffPacageBean through setSeclet. After that, the row listener calls isAllSelected, which delegates to the private isAllSect, and uses the result to check or uncheck the activity's cb_all. That is the only selection behaviour the adapter has. It reports "everything is ticked" in one direction only. Nothing goes the other way (tick everything), and nothing can answer "which ones are ticked" or "how many".

The activity builds the adapter from its own mList. Today it would have to walk mList itself, calling setSeclet and then notifying the adapter, to implement select-all. It would also have to filter mList on isSeclet to find the chosen parcels. That puts the selection model in two places. Worse, the activity cannot find out when a single row changes, because the row listener is created inside convert and only ever talks to cb_all. So a label like "2 of 5 selected" has no hook to hang on.

There is a second weakness in isAllSect itself. It iterates the public list field, which is only the reference passed to the constructor. The constructor parameter is marked @Nullable. BaseQuickAdapter probably substitutes an empty list internally when given null, but list stays null. In that case list.size() throws a NullPointerException the first time a row is tapped or isAllSelected is called. Likewise, once the data is swapped through the base adapter, list still points at the old collection and the check answers about items no longer shown. The base adapter's getData() is the authoritative list. I'll read selection from it everywhere: in isAllSect and in every new method. I keep the list field and its constructor assignment as they are, since it is public and other code may read it. Its comment currently says isAllSect reads from it, which will no longer be true, so that comment gets rewritten.

For the feature itself I want four things. setAllSelected(boolean) sets every bean's flag and calls notifyDataSetChanged so visible rows rebind. getSelectedItems returns the ticked beans in list order as a fresh ArrayList, so the caller can keep or modify it without touching adapter data. getSelectedCount returns a plain count. Finally there is a small OnSelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter for it. A private dispatchSelectionChanged helper calls the listener if one is set. It runs at the end of the row listener, after cb_all has been updated, and at the end of setAllSelected. The ArrayList import is needed for getSelectedItems.

One alternative the code suggests is to have setAllSelected also drive cb_all through the same Activity cast that convert uses. I don't want that. The most natural caller of setAllSelected is cb_all's own listener. If setAllSelected then called cb_all.setChecked, it would be setting the checkbox from inside that checkbox's own handler. When the value is the state the checkbox already holds, that call does nothing. The bulk method therefore leaves cb_all alone, and the doc comment says so. The activity already knows the state it just set. The per-row path keeps updating cb_all exactly as today, so existing behaviour for single taps is unchanged.

I also considered replacing the cb_all lookup in convert entirely with the new listener, which would remove the Activity cast. That would change what happens for the current activity, though. It would stop seeing cb_all follow row taps until it registered a listener. So the lookup stays, and the listener is purely additive.

Rebinding after setAllSelected is safe with the existing convert. convert detaches the recycled listener with setOnCheckedChangeListener(null) before calling setChecked. So refreshing the rows does not write flags back into beans or fire per-row callbacks. The listener fires exactly once per bulk call, not once per visible row.

Edge cases. With an empty list, isAllSect still returns true, as its comment promises. getSelectedItems returns an empty list, getSelectedCount returns 0, and setAllSelected notifies the listener with (0, 0). With data constructed from null, isAllSect now returns true instead of throwing, because getData() is non-null. isAllSelected's result changes only in that case and after data replacement, where it now reflects the rows actually shown. The listener may be null, which is the default. dispatchSelectionChanged checks for that, so existing users that never register one see no difference.

A worked example: three beans, the first two flagged, the third not. Tapping the third row today sets its flag to true, isAllSect returns true, cb_all becomes checked, and nothing else happens. With the new code the same happens to the bean and cb_all, and a registered listener then receives (3, 3). getSelectedItems returns all three beans in order. Calling setAllSelected(false) on that list clears all three flags, rebinds the rows unchecked, and sends (0, 3). cb_all keeps whatever state the caller gave it. If the list was built from null, tapping anything or calling isAllSelected today throws on list.size(). Afterwards it works against the adapter's empty or replaced data.

A test should pin down several things. setAllSelected(true) followed by isAllSelected gives true, and setAllSelected(false) gives a count of 0. getSelectedItems keeps list order and is a copy: clearing it leaves the beans' flags and the adapter data untouched. The listener gets one call per setAllSelected with the right counts. An adapter constructed with null answers isAllSelected with true rather than throwing. A test replacing the data and checking that the count follows getData() would guard the stale-reference fix.

I'll also extend the file's header comment so it describes the bulk selection and notification, not only the per-row cb_all sync.

@@ -1,7 +1,9 @@
 /*
  * Shows packages for pickup with a checkbox per row, keeping each item's selection flag in the
  * bean itself so it survives row recycling. Ticking a row updates its bean, then scans the whole
- * list and sets the activity's cb_all checkbox to whether every item is selected.
+ * list and sets the activity's cb_all checkbox to whether every item is selected. The adapter can
+ * also select or clear every item at once, hand back the selected beans, and tell a registered
+ * listener how many items are selected after each change.
  */
 package com.belviria.feiyu.adapter;
 
@@ -16,6 +18,7 @@
 import com.belviria.feiyu.R;
 import com.belviria.feiyu.bean.PutOffPacageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackageAdapter extends BaseQuickAdapter<PutOffPacageBean, BaseViewHolder> {
@@ -25,9 +28,14 @@
      */
     public CheckBox checkBox;
     /**
-     * The reference passed to the constructor; isAllSect reads the selection flags from it.
+     * The reference passed to the constructor. The selection methods read the adapter's current
+     * data instead, so they follow replaced data and stay safe when the constructor was given null.
      */
     public List<PutOffPacageBean> list;
+    /**
+     * Told after every change of selection, whether from a row tap or from setAllSelected.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GetPackageAdapter(@Nullable List<PutOffPacageBean> data) {
         super(R.layout.adapter_get_package, data);
@@ -38,8 +46,9 @@
      * Returns false at the first unselected item; an empty list yields true.
      */
     private boolean isAllSect() {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSeclet()) {
+        List<PutOffPacageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSeclet()) {
                 return false;
             }
         }
@@ -85,6 +94,8 @@
                 } else {
                     all.setChecked(false);
                 }
+
+                dispatchSelectionChanged();
             }
         });
 
@@ -98,4 +109,60 @@
         return adapter.isAllSect();
 
     }
+
+    /**
+     * Sets every item's selection flag to the given value and rebinds the rows. The activity's
+     * cb_all is left alone so that calling this from cb_all's own listener cannot loop back.
+     */
+    public void setAllSelected(boolean selected) {
+        List<PutOffPacageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSeclet(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep or change.
+     */
+    public List<PutOffPacageBean> getSelectedItems() {
+        List<PutOffPacageBean> selected = new ArrayList<>();
+        for (PutOffPacageBean bean : getData()) {
+            if (bean.isSeclet()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PutOffPacageBean bean : getData()) {
+            if (bean.isSeclet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
